The carrier assessment score screen picks its page state from the last response alone, so loading more can leave it wrong. If a further page fails, the whole page goes to the error state although earlier rows are loaded. If the list is empty and loading more also finds nothing, the page flips from empty to success with no rows. A first load that returns no result object does the same.

The page state should follow what the list holds. Every failure must still report its message, and a failed refresh must still show the error state.

The callback in loadData handles every response as if it were the whole list. On success it gives EmptyState only when t is not null, t.isRefresh() is true and t.isEmpty() is true; everything else becomes SuccessState. On failure it always gives ErrorState. Neither branch asks whether rows were loaded earlier, although a load-more response is only an addition to a list that already exists.

The failure side matters most. Take a refresh that returns twenty rows, then a load-more that fails with the message "timeout". Under the present lines the refresh gives SuccessState, and the failure sets errorMessage to "timeout" and pageData to ErrorState. The comment there says the previous page stays available because pagerData is untouched, but the page state says the opposite. ErrorState probably makes the base screen swap the content for an error view, so twenty good rows vanish because a further page did not arrive.

The empty side is the mirror image. A refresh with no rows gives EmptyState, which is right. If a load-more then also comes back with no rows, t.isRefresh() is false, the condition fails and pageData becomes SuccessState. The list still has nothing in it, yet the page now claims it has content, and the user probably sees a blank area where the empty notice was. A null t on a first load ends the same way, because t != null is the first thing the condition checks.

All three cases lack the same fact: whether the list has rows at this moment. I want the ViewModel to remember exactly that in one private Boolean, hasRows, starting at false. A non-null refresh sets it to whether that response has rows, because a refresh replaces the list. A load-more with rows sets it to true. An empty load-more leaves it alone, and so does a null t, which carries no rows and gives no sign of whether it was meant to replace any.

I considered reading the answer from pagerData instead of keeping a flag. That does not work, because pagerData holds only the latest response. After twenty rows and then an empty last page, pagerData.value is an empty load-more response, and the twenty rows cannot be seen from it. Patching the condition, for instance by leaving pageData unset for an empty load-more, is no better: an observer that ends its loading indicator on a pageData update would then get no signal. Every callback should keep setting pageData exactly once.

For success, then, the state follows from hasRows alone: SuccessState when true, EmptyState when false. I put that choice in a small private function, showListState, because the failure branch needs it too. With the new lines, an empty refresh followed by an empty load-more gives EmptyState twice, and a null first response gives EmptyState. Twenty rows followed by an empty load-more still gives SuccessState, as it does today.

For failure, the isRefresh argument of loadData is what tells the two cases apart, since onError receives only a message. When it is false and hasRows is true, the page goes through showListState and so gets SuccessState. In the example above the user keeps the twenty rows, and errorMessage still carries "timeout". Otherwise the state is ErrorState, as now. That includes a load-more that fails over an empty list, where there is nothing worth keeping on the page.

A failed refresh deliberately stays an error even when rows exist. A refresh can follow a change of dates or sort field, so the old rows may not answer the question the user just asked, and presenting them as a success would mislead. I do not clear hasRows in that case, because the failure publishes nothing to pagerData and so gives observers no reason to drop their rows. One consequence is that a load-more failing straight after a failed refresh gives SuccessState over those older rows. I accept that, since the rows are still the list's content and the message is still published.

The order of updates should not move. pagerData is set before the page state, and the existing comment promises that to its observers, so the flag is worked out after that assignment and the state comes last. In the failure branch errorMessage is still set before pageData. The flag is written only inside the callback, which already has to run on the main thread because it assigns LiveData through value, so it needs no locking.

For the rest of the program nothing changes in shape. CarrierAssessmentScoreActivity is built on this ViewModel, and CarrierScoreRequest takes it as a constructor argument; loadData keeps its signature and the new members are private. What does need checking is whether the activity ends its load-more indicator only on ErrorState. If so, it should do so on errorMessage as well, because a failed further page now arrives as SuccessState. I also want to confirm that its pagerData observer leaves the rows alone on a null value, which is what the flag assumes. The comments that describe the old rule, at the top of the class and in both callback branches, have to be brought in line.

A test should drive the callback through sequences rather than single calls, since the bug lies between responses. The key ones are rows then a failed load-more, expecting SuccessState and the message; rows then a failed refresh, expecting ErrorState; empty then an empty load-more, expecting EmptyState; and rows, then an empty refresh, then a failed load-more, expecting ErrorState. That last sequence pins down that an empty refresh resets the flag. A null first response expecting EmptyState completes the set.

@@ -2,8 +2,10 @@
  * Holds the filters, score fields and sort options of a carrier assessment score screen, and turns
  * each page load into LiveData updates. loadData gives only the refresh flag and a callback to
  * assessmentScoreLoader, which was built with this ViewModel. The callback publishes the result to
- * pagerData, then sets the inherited pageData to an empty, success or error state. Because the
- * callback writes LiveData through value, it has to run on the main thread.
+ * pagerData, then sets the inherited pageData from what the whole list holds, not from the last
+ * response alone: success while the list has rows, empty while it has none. The error state is for
+ * a failed refresh, or for a failed load-more when there are no rows to keep. Because the callback
+ * writes LiveData through value, it has to run on the main thread.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.viewmodel
 
@@ -67,7 +69,19 @@
     var errorMessage = MutableLiveData<String>()
 
     /**
+     * 列表当前是否有数据
+     *
+     * pagerData holds only the latest response, so the rows of earlier pages are remembered here.
+     */
+    private var hasRows: Boolean = false
+
+    /**
      * 加载考核评分数据
+     *
+     * 页面状态反映整个列表，而不是最近一次返回的数据：
+     * 加载更多失败时，已加载的数据保持显示；
+     * 列表为空时，加载更多仍无数据则保持空状态。
+     *
      * @param isRefresh 是否刷新（true=重新加载，false=加载更多）
      */
     fun loadData(isRefresh: Boolean = true) {
@@ -78,22 +92,41 @@
                 // Set before the page state, even when t is null, so observers of pagerData get
                 // the result first.
                 pagerData.value = t
-                // Only an empty refresh shows the empty state. A refresh with no rows gives
-                // EmptyState, while a load-more with no rows, or a null t, gives SuccessState.
-                if (t != null && t.isRefresh() && t.isEmpty()) {
-                    pageData.value = LoadPageDao(LoadState.EmptyState)
-                } else {
-                    pageData.value = LoadPageDao(LoadState.SuccessState)
+                // A refresh replaces the rows and a load-more only adds to them, so an empty
+                // load-more leaves hasRows as it was. So does a null t, which carries no rows.
+                if (t != null) {
+                    if (t.isRefresh()) {
+                        hasRows = !t.isEmpty()
+                    } else if (!t.isEmpty()) {
+                        hasRows = true
+                    }
                 }
+                showListState()
             }
 
             override fun onError(msg: String) {
                 super.onError(msg)
-                // pagerData is left as it was, so the previous page stays available while
-                // errorMessage and ErrorState report the failure.
+                // pagerData and hasRows are left as they were, since a failed load brings no
+                // rows. errorMessage reports every failure, whatever the page state becomes.
                 errorMessage.value = msg
-                pageData.value = LoadPageDao(LoadState.ErrorState)
+                if (!isRefresh && hasRows) {
+                    // A failed load-more must not take the loaded rows off the page.
+                    showListState()
+                } else {
+                    pageData.value = LoadPageDao(LoadState.ErrorState)
+                }
             }
         })
     }
+
+    /**
+     * 根据列表是否有数据更新页面状态
+     */
+    private fun showListState() {
+        if (hasRows) {
+            pageData.value = LoadPageDao(LoadState.SuccessState)
+        } else {
+            pageData.value = LoadPageDao(LoadState.EmptyState)
+        }
+    }
 }
